The idle setting of the keyboard code can only be given and read as a raw count of 4 ms steps, and nothing on the setter says so. Anyone thinking in milliseconds must convert by hand, and passing 100 for 100 ms silently yields 400 ms. Let callers also set and read the idle period directly in milliseconds. Accept 1 to 1020 ms, round up to the next multiple of 4 ms, and reject anything else with IllegalArgumentException as the existing setter does. The existing calls, defaults and log texts must behave as they do now.

The idle value held here is a count, not a time. `setIdle` stores `rate` as it comes, `getIdle` returns it unchanged, and the only sign of a unit is that both log calls multiply by 4 before printing. The comment in the static block says the logged figure is four times the stored rate, but it does not say that the figure is in milliseconds. KeystrokeProcessor copies the value from `getIdle` with a remark that it is in 4 ms units, so the knowledge exists, only not at the place where someone picks a value to set.

The trap is easy to show with numbers. A caller who wants 100 ms and writes `setIdle(100)` passes the check, since 100 lies between 1 and 255, and ends up with an idle period of 400 ms; the log prints 400, but nothing fails. A caller who wants 500 ms and writes `setIdle(500)` gets an IllegalArgumentException with no message, although 500 ms is a perfectly reachable period, stored as 125. So the same misunderstanding is either silently wrong by a factor of four or refused for no evident reason.

I want a second pair of accessors that speak milliseconds, `setIdleMillis` and `getIdleMillis`, with the stored field left as it is. Changing the meaning of `setIdle` or `getIdle` is out of the question: KeystrokeProcessor relies on receiving the count, and a changed unit would compile cleanly while altering the timing. Storing milliseconds internally and dividing in `getIdle` would work too, but it gives two representations to keep in step and would touch the default path for no gain. Keeping the count as the single stored value means both pairs always agree, whichever one was used to set it.

The millisecond setter has to decide what to do with a time that is not a multiple of 4. Refusing it would be strict, but it pushes the arithmetic back to the caller, which is what I am trying to remove. Rounding down turns 1, 2 and 3 into a count of 0, which `setIdle` rejects, so the lower limit would become awkward. Rounding up avoids that and has a simple meaning: the period is never shorter than the one asked for. With it, 1 ms becomes one step of 4 ms, 10 ms becomes three steps or 12 ms, and 100 ms becomes 25 steps exactly.

The upper limit follows from the count. 255 steps of 4 ms make 1020 ms, and since the rounding goes upward, every value from 1017 to 1020 lands on 255. Anything above 1020 would need a 256th step and has to fail. I check the range before doing the rounding, because adding 3 to a value near the top of the int range would overflow into a negative number. The failure is a plain IllegalArgumentException without text, matching what `setIdle` throws today.

Once the value is converted, I hand it to `setIdle` rather than assigning the field. That keeps one place that checks, stores and logs the count, and the log line then shows the period actually in force, so a request for 10 ms is logged as 12. The getter simply multiplies the stored count, so a caller who asked for 10 ms can read back 12 and see what the rounding did.

The factor 4 would now be needed in several spots, so I give it a name, `IDLE_UNIT_MS`, and use it in both log calls as well. Their wording and figures stay the same: the default of 25 is still logged as 100. I also put the unit in the documentation of `setIdle` and `getIdle`, because the missing statement there is half of the problem, and I point readers who think in milliseconds to the new setter.

A test should pin down the edges: 1 gives a count of 1 and reads back as 4 ms, 10 gives 3 and 12 ms, 100 gives 25, 1020 gives 255, while 0, a negative value, 1021 and Integer.MAX_VALUE all throw and leave the earlier value in place. It should also confirm that `setIdle(100)` still makes `getIdle` return 100, with 400 as the millisecond reading. As the setting is static, such a test ought to put the default back when it finishes, so that other tests do not inherit its value.

@@ -21,6 +21,12 @@
      */
     public static int DEFAULT_REPORTSIZE;
     public static int DEFAULT_IDLERATE;
+
+    /**
+     * Length of one idle rate step in milliseconds. The idle rate is always stored as a count of
+     * these steps.
+     */
+    private static final int IDLE_UNIT_MS = 4;
 
     /**
      * Current value shared by all callers; it starts at the default and changes only through
@@ -91,8 +97,8 @@
         }
 
         UsbDebug.log(KeystrokeSetting.class, "Default report size : " + DEFAULT_REPORTSIZE);
-        // The logged figure is four times the stored rate, so the default 25 appears as 100.
-        UsbDebug.log(KeystrokeSetting.class, "Default idle rate : " + DEFAULT_IDLERATE * 4);
+        // The logged figure is in milliseconds, so the default 25 appears as 100.
+        UsbDebug.log(KeystrokeSetting.class, "Default idle rate : " + DEFAULT_IDLERATE * IDLE_UNIT_MS);
 
         reportSize = DEFAULT_REPORTSIZE;
         idle = DEFAULT_IDLERATE;
@@ -114,6 +120,10 @@
         return reportSize;
     }
 
+    /**
+     * Sets the idle rate as a count of 4 ms steps, from 1 to 255. Use setIdleMillis to give the
+     * period in milliseconds instead.
+     */
     public static void setIdle(int rate) {
 
         if (rate < 1 || rate > 255) {
@@ -122,10 +132,34 @@
 
         idle = rate;
 
-        UsbDebug.log(KeystrokeSetting.class, "Custom idle rate : " + idle * 4);
+        UsbDebug.log(KeystrokeSetting.class, "Custom idle rate : " + idle * IDLE_UNIT_MS);
     }
 
+    /**
+     * Sets the idle period in milliseconds, from 1 to 1020. A period that is not a multiple of
+     * 4 ms is rounded up to the next one, so 10 gives 12.
+     */
+    public static void setIdleMillis(int millis) {
+
+        // Checked before rounding, so that the addition below cannot overflow.
+        if (millis < 1 || millis > 255 * IDLE_UNIT_MS) {
+            throw new IllegalArgumentException();
+        }
+
+        setIdle((millis + IDLE_UNIT_MS - 1) / IDLE_UNIT_MS);
+    }
+
+    /**
+     * Returns the idle rate as a count of 4 ms steps.
+     */
     public static int getIdle() {
         return idle;
     }
+
+    /**
+     * Returns the idle period in force in milliseconds, always a multiple of 4.
+     */
+    public static int getIdleMillis() {
+        return idle * IDLE_UNIT_MS;
+    }
 }
